The Index Type tab's advanced detail radio adds and removes the Date tab, but the Date tab does not keep its contents. Each time advanced detail is switched back on, a blank date panel replaces the old one, so a date range or day count the user entered is lost by a simple off and on toggle. Adding the tab twice leaves two Date tabs, and removal assumes the Date tab is at position 3. A date panel built while the search panel is disabled also comes up enabled. The Date tab should keep its criteria and follow the panel's enabled state.

The tab pane holds three fixed tabs and an optional Date tab. Today addDatePanel always builds a new DateSearchPanel, assigns it to datePanel and appends it with addTab. removeDatePanel selects tab 0 and removes the tab at index 3, but it leaves datePanel pointing at the detached panel. IndexTypePanel calls addDatePanel on the indexes tab pane as its radios change, and probably calls removeDatePanel the same way.

This causes a few problems. The first is lost input. Suppose the user picks advanced detail and enters "last 7 days" on the Date tab. They then switch to basic and back to advanced. The second addDatePanel builds a fresh DateSearchPanel with its defaults, and the 7 days are gone. Nothing in the pane remembers the old panel, because the field has already been overwritten. The second problem is that addDatePanel has no guard. If it runs while a Date tab is already present, a second Date tab is appended, and removeDatePanel only takes away the one at index 3.

The third problem is in readFrom, which relies on "datePanel==null" to mean "no Date tab". That stops being true after a single remove, since the field keeps the old panel. If the listener did not add the tab in that case, readFrom skips addDatePanel, writes the loaded values into a panel that is not on screen, and the user sees no Date tab for an advanced search. The fourth problem is enabled state. setPanelEnabled only reaches the date panel when it already exists, so a panel built after setPanelEnabled(false) starts editable while the rest of the pane is disabled.

My plan is to build the date panel once and keep it, and to treat "shown" as a question about the tabs rather than about the field. addDatePanel creates the panel only when datePanel is null, and in that case applies the last enabled flag to it. It appends the tab only when the panel is not already a tab. removeDatePanel looks up the Date tab's index through indexOfComponent and removes that tab. If the tab is not present it returns without touching the selection. It keeps the panel, so its values return with the tab. A small package-visible isDatePanelShown reports whether the tab is present. A boolean fieldsEnabled, set in setPanelEnabled and true by default, carries the enabled state to a panel created later.

The code suggests another route: set datePanel to null in removeDatePanel so that the null check in readFrom is honest again. That fixes the stale reference but throws the user's date criteria away on every toggle, which is the main thing I want to fix. Caching the panel and asking the tab pane where it is fixes both. It also removes the hard-coded index 3, which is only right while the Date tab is the last one appended after exactly three tabs. indexOfComponent comes from JTabbedPane, which SearchTabPane most likely extends, given that addTab, setSelectedIndex and removeTabAt are already called on it here.

With addDatePanel now idempotent, readFrom can call it unconditionally for INDEX_HIGH_DETAIL. If the listener already added the tab, the call does nothing. If the tab is missing, the call adds it back with the same panel, and setSearchValues then fills the panel that is actually on screen. The comment there needs rewording, because the null check it describes goes away. The comments in addDatePanel and removeDatePanel about index 3 also need updating. writeTo stays as it is: it still populates only for INDEX_HIGH_DETAIL, and a kept but hidden panel is ignored for basic searches, just as a missing one was.

There are a few edge cases. Calling removeDatePanel when no Date tab exists used to throw from removeTabAt(3) on a three-tab pane; now it quietly returns. If datePanel has never been built, getDateTabIndex returns -1 without calling indexOfComponent with null. reset still does not touch the Date tab. Whatever typePanel.reset does to the radios decides whether the tab goes, and a later return to advanced detail shows the kept values. That is consistent with the goal, but a tester should probably confirm that reset feels right there.

A test should pin down the following. Two addDatePanel calls in a row give four tabs, not five. An add, remove, add sequence hands back the same DateSearchPanel instance at index 3. removeDatePanel on a pane without the Date tab leaves the tab count at three. After setPanelEnabled(false), a first addDatePanel yields a disabled date panel. readFrom with an INDEX_HIGH_DETAIL reference after a prior removal shows the Date tab with the loaded dates.

@@ -15,6 +15,7 @@
   private DescriptionPanel descriptionPanel;
   private CreatedByFilterPanel ownerPanel;
   private DateSearchPanel datePanel;
+  private boolean fieldsEnabled=true;
   final SqlSearchPanel dialog;
 
   IndexesTabPanel(SqlSearchPanel dialog)
@@ -31,17 +32,39 @@
 
   final void addDatePanel()
   {
-    // Each call builds a new date panel and appends it after the three fixed tabs, at index 3.
-    datePanel=new DateSearchPanel(DateFilterMode.CREATE_LAST_USED_ONLY);
-    addTab("Date",datePanel);
+    // The date panel is built once and kept, so criteria entered in it survive the advanced radio
+    // being switched off and on again. Its tab is appended after the fixed tabs only if it is not
+    // already present.
+    if (datePanel==null)
+    {
+      datePanel=new DateSearchPanel(DateFilterMode.CREATE_LAST_USED_ONLY);
+      datePanel.setFieldsEnabled(fieldsEnabled);
+    }
+    if (!isDatePanelShown())
+      addTab("Date",datePanel);
   }
 
   final void removeDatePanel()
   {
-    // Selecting the first tab before removal keeps the selection off the tab being removed; index
-    // 3 expects the Date tab to have been appended last.
+    // Selecting the first tab before removal keeps the selection off the tab being removed. The
+    // panel itself is kept so its values come back with the tab.
+    int index=getDateTabIndex();
+    if (index<0)
+      return;
     setSelectedIndex(0);
-    removeTabAt(3);
+    removeTabAt(index);
+  }
+
+  final boolean isDatePanelShown()
+  {
+    return getDateTabIndex()>=0;
+  }
+
+  private int getDateTabIndex()
+  {
+    if (datePanel==null)
+      return -1;
+    return indexOfComponent(datePanel);
   }
 
 
@@ -73,9 +96,8 @@
     if (ref.getTableType()==SQLSearchPanelTableType.INDEX_HIGH_DETAIL)
     {
       // Selecting the advanced radio in typePanel.readFrom may already have added the tab through
-      // its listener; the null check avoids building a second one in that case.
-      if (datePanel==null)
-        addDatePanel();
+      // its listener; addDatePanel adds neither a second panel nor a second tab in that case.
+      addDatePanel();
       datePanel.setSearchValues(ref.getDateType(),
                                 ref.getBeginningDate(),
                                 ref.getEndingDate(),
@@ -93,6 +115,7 @@
 
   public void setPanelEnabled(boolean flag)
   {
+    fieldsEnabled=flag;
     typePanel.setFieldsEnabled(flag);
     descriptionPanel.setControlsEnabled(flag);
 		ownerPanel.setControlsEnabled(flag);
